When reading a request's detail document fails, for example because the device is offline, the request details screen is always told the details did not load. That happens even when the cached request already holds the requester's profile from an earlier successful read. In that case the screen throws away information it already has.

Callers should be able to ask that a failed read fall back to an owner already in the cache and report the details as loaded. Existing callers must behave exactly as they do today unless they opt in.

Today the listener handles the two outcomes of the document read very differently. On success it looks up the cached item for the source screen, picking the cache by the ordinal of the ScreenType constant: presets for 2, comments for 5, strategies for 6 and requests for anything else. It parses the snapshot into that item if the item is a StrategyRequest. It then reports onRequestRemoved when the item has an owner and onRequestSubmitted otherwise. The owner check deliberately accepts an owner set by an earlier parse, as the comment above it says. On failure the listener only logs and calls onRequestSubmitted, with no look at the cache at all.

That asymmetry is the gap. A success whose snapshot is null or yields nothing still counts as loaded if the cached item already had an owner. A failed read with the very same cached item counts as not loaded. A screen that was opened before and had its requester filled in will show "not loaded" after a transient failure, although everything it needs is in the StrategyIndex. The fix is to let the failure path consult the same cache with the same owner test.

I want this as an option and not a new default. The class javadoc currently promises that a failed read reports not loaded. A caller may rely on onRequestSubmitted after a failure to show a retry or error state. So I add a public final boolean, useCachedOwnerOnFailure, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The RequestDetailsActivity construction passes service, source screen and request id, so it still compiles and keeps its current behaviour. A caller that wants the fallback passes true.

The failure path needs the same lookup that onSuccess does. Copying the ordinal switch into onFailure would leave two copies of a fragile mapping that must change together if the enum is reordered. So I move the switch into one private method, findCachedItem. It returns the found item from each case, and the ordinal warning comment goes with it. onSuccess then starts with ListItem item = findCachedItem(). Nothing else in it changes: the instanceof check, the parse, the null-listener return and the owner test stay as they are. The order stays the same too. The lookup still happens before the listener check, so the parse still updates the cache even when nobody is listening.

I considered a simpler route: on failure, always check the cache without an option. That is what the success path's comment logic would suggest. But it silently changes what existing callers are told, and the javadoc describes the current failure result. Another route would be to pass the cached item in from the activity. That would push the cache choice out of this class, whose job is exactly to find that item by screen and id. The flag keeps the decision with the caller and the lookup here.

In the new onFailure, the log line stays first and unchanged. If there is no request listener, it returns, matching the old guard, which also did nothing in that case. The cache is not touched then either, so an unused listener costs no lookup. If the option is on and findCachedItem returns a non-null item with a non-null owner, it calls onRequestRemoved and returns. Every other case falls through to onRequestSubmitted as before: option off, item not found, or item without an owner. The fallback checks item.owner on any ListItem, not only a StrategyRequest. That mirrors the success path, whose owner test is also not limited to StrategyRequest.

Take a concrete case. A request screen (any ordinal other than 2, 5 or 6) has its cached StrategyRequest with owner already set, and the read fails. Today onFailure calls onRequestSubmitted. With the three-argument constructor it still calls onRequestSubmitted. With useCachedOwnerOnFailure true, findCachedItem calls findRequest(requestId), finds the owner and calls onRequestRemoved. Now take the same failure with the owner still null and the option on: the lookup finds the item, the owner test fails, and onRequestSubmitted is called, exactly as today. A successful read gives identical results in all cases, because only the location of the switch changes.

The comments need to follow. The header comment at the top describes only the success flow. I extend it to say that a failed read reports not loaded unless the listener was asked to fall back to a cached owner. The class javadoc currently ends with "a failed read included". That becomes false when the option is on, so I reword it to state both failure behaviours. The new field gets a one-line doc comment.

A test should pin down four failure cases with a mocked listener: option off with a cached owner gives onRequestSubmitted; option on with a cached owner gives onRequestRemoved; option on with no owner or no cached item gives onRequestSubmitted; and no request listener means no lookup and no exception. It should also check that onSuccess still picks presets, comments, strategies and requests by ordinal 2, 5, 6 and the default through the extracted method.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of reading a request's detail document. It first finds the cached item for the
  * source screen by requestId. If that item is a StrategyRequest, it fills in the requester's
- * profile. It then reports to the request listener according to whether an owner is now set.
+ * profile. It then reports to the request listener according to whether an owner is now set. A
+ * failed read reports not loaded or, if the listener was asked to, falls back to an owner the
+ * cached item already holds.
  */
 package app.service.callbacks;
 
@@ -24,40 +26,31 @@
  * A request_detail/{id} document: parses the requester's player profile into the cached request
  * (found as the request details screen finds it for its source screen). The request listener's
  * onRequestRemoved reports the details as loaded (the owner is known) and onRequestSubmitted as
- * not loaded, a failed read included.
+ * not loaded. A failed read reports not loaded, unless the listener was built to accept a cached
+ * owner on failure and the cached item already has one; then it reports loaded.
  */
 public class RequestDetailsListener implements OnSuccessListener<DocumentSnapshot>, OnFailureListener {
     public final StrategyService service;
     public final BaseActivity.ScreenType screenType;
     public final String requestId;
+    /** When true, a failed read still reports loaded if the cached item already has an owner. */
+    public final boolean useCachedOwnerOnFailure;
 
     public RequestDetailsListener(StrategyService service, BaseActivity.ScreenType screenType, String requestId) {
+        this(service, screenType, requestId, false);
+    }
+
+    public RequestDetailsListener(StrategyService service, BaseActivity.ScreenType screenType, String requestId,
+            boolean useCachedOwnerOnFailure) {
         this.service = service;
         this.screenType = screenType;
         this.requestId = requestId;
+        this.useCachedOwnerOnFailure = useCachedOwnerOnFailure;
     }
 
     @Override
     public void onSuccess(DocumentSnapshot snapshot) {
-        StrategyIndex index = service.mContentManager;
-        ListItem item;
-        // Chooses the cache by the ScreenType constant's position: ordinal 2 searches presets, 5
-        // comments, 6 strategies, and any other ordinal the requests. Reordering that enum changes
-        // which cache is searched.
-        switch (screenType.ordinal()) {
-            case 2:
-                item = index.findPreset(requestId);
-                break;
-            case 5:
-                item = index.findComment(requestId);
-                break;
-            case 6:
-                item = index.findStrategy(requestId);
-                break;
-            default:
-                item = index.findRequest(requestId);
-                break;
-        }
+        ListItem item = findCachedItem();
         // A null item, an item of another type or a null snapshot skips parsing; the result then
         // rests on whatever owner the cached item already had.
         if (item instanceof StrategyRequest && snapshot != null) {
@@ -81,8 +74,34 @@
     @Override
     public void onFailure(@NonNull Exception e) {
         Log.w(StrategyService.TAG, "requestDetails: read failed for " + requestId, e);
-        if (service.mRequestListener != null) {
-            service.mRequestListener.onRequestSubmitted();
+        if (service.mRequestListener == null) {
+            return;
+        }
+        // Optionally fall back to an owner a previous read already put into the cache.
+        if (useCachedOwnerOnFailure) {
+            ListItem item = findCachedItem();
+            if (item != null && item.owner != null) {
+                service.mRequestListener.onRequestRemoved();
+                return;
+            }
+        }
+        service.mRequestListener.onRequestSubmitted();
+    }
+
+    private ListItem findCachedItem() {
+        StrategyIndex index = service.mContentManager;
+        // Chooses the cache by the ScreenType constant's position: ordinal 2 searches presets, 5
+        // comments, 6 strategies, and any other ordinal the requests. Reordering that enum changes
+        // which cache is searched.
+        switch (screenType.ordinal()) {
+            case 2:
+                return index.findPreset(requestId);
+            case 5:
+                return index.findComment(requestId);
+            case 6:
+                return index.findStrategy(requestId);
+            default:
+                return index.findRequest(requestId);
         }
     }
 }
